The security-app bridge's failure handling is tested as one long case. It opens three bridges in a row and checks only the combined list of callback answers at the end. Only the last bridge is checked for finishing, and the two cancel results are delivered without the restart Android performs when the user comes back. Nothing checks that the bridge stays quiet while the app is open, or that a cancel arriving after the restart is answered only once. Each outcome should be its own test, driven through the real return sequence.

Today the error paths live in one method, bindSecurityAppErrorPaths. It calls openSecurityApp three times and feeds each bridge a different ending: a cancelled result with no intent, a cancelled result carrying code 5 and "denied", and a restart with no result at all. Every bridge shares the same callback, so got fills up across all three. The only check on the answers is one assertEquals at the end against the list "-1 Intent is Empty {}", "5 denied {}", "-1 Unable to receive callback {}". The file's header comment even describes this: got accumulates across several bridges in one test, so its order follows the order of the cases.

That shape has three weaknesses. If the first case answered twice or not at all, the final list would be wrong, but the failure would not say which bridge misbehaved. Only the last bridge is checked with isFinishing, so nothing shows that a bridge receiving "Intent is Empty" or a cancel code actually goes away. A bridge that forgot to finish on those paths would leave a transparent activity on top of the game and still pass. Also, the first two endings call receiveResult directly on a bridge that was never paused, stopped and restarted. The relay test calls this out itself: "back from the app: Android restarts the bridge, then delivers the result". The cancel paths skip that step, so they never exercise the case where a cancel arrives while the bridge's restart handling is pending.

That last point matters because the bridge clearly does something on restart. In the no-result case, restart followed by idling the main looper yields "-1 Unable to receive callback {}". In the relay test, restart, then receiveResult, then idle yields exactly one entry, the successful relay. So a result delivered after the restart suppresses the missing-callback report. That is proven only for RESULT_OK with full data. A user who opens the security app and presses back produces a restart followed by a cancelled result. That is the most common real ending, and it is not covered at all.

My plan is to split the combined test into one test per outcome, each starting with an empty got, and to add the restart-then-cancel orderings as their own tests. Each test asserts its exact single-element list and that the bridge finishes. This keeps every check the old test made, because each of the three expected strings is still asserted, now per bridge. It also adds the finishing checks that were missing.

To keep the sequences readable and identical across tests, I introduce two small private helpers next to openSecurityApp. One runs the lifecycle step Android performs when the security app closes: pause, stop, restart on bridgeLifecycle. The other calls receiveResult with the remembered opened intent, then idles the main looper. The idle matters. In the old combined test the first two callbacks were only flushed as a side effect of the next openSecurityApp setting up another activity, or of the final idle. In a test of its own, nothing after receiveResult would run the posted work, so the helper must idle explicitly. The relay test already does exactly this pair of calls, so I route it through the helpers too. Its comments stay, and the remark about running what the bridge posted moves onto the helper's doc comment, where it is still true.

I considered keeping the combined test and only adding new ones beside it. But the combined test would then duplicate three of the new assertions, and its accumulated list would remain the one place where a single bad bridge shows up as a confusing three-way diff. I also considered resetting got between the cases inside one method. That gets isolation but keeps three scenarios under one name, and the first failure still hides the rest. Separate tests are the usual JUnit answer, and the field initialiser already gives each test a fresh got, while openSecurityApp sets opened anew in each test.

Since got no longer accumulates, the header comment becomes false and has to change. It should now say that each bridge case runs in its own test, so got holds only that bridge's answers.

I also want a test for the quiet period. After openSecurityApp returns, the bridge has started the app for result with request code 10001 and should do nothing more until Android brings it back. The new test idles the main looper and asserts that got is still empty and that the bridge is not finishing. The relay test's final assertTrue(bridge.isFinishing()) only means something if the bridge was not already finishing before the result arrived, so this pins the premise the relay test rests on. It needs assertFalse, which means one new static import from org.junit.Assert alongside the existing ones.

Here is how the cases come out. A bridge gets RESULT_CANCELED with a null intent. Under the present lines, that contributes "-1 Intent is Empty {}" as the first of three entries, and its finishing is never checked. Under the new lines, the test sees exactly ["-1 Intent is Empty {}"] and asserts isFinishing. Another bridge goes back through restart and then receives RESULT_CANCELED with code 5 and msg "denied". Nothing today delivers that sequence. The new test expects ["5 denied {}"] alone, with no trailing "-1 Unable to receive callback {}". That is the same single-answer behaviour the relay test already shows for a successful result after restart.

The empty-intent ending gets the same treatment after a restart. A cancel with no data arriving after the restart should give ["-1 Intent is Empty {}"] and nothing more. Together with the code-5 case, this covers both kinds of cancel against the pending restart check. The existing no-result test covers the restart check firing on its own.

One edge case needs care: the order of helper calls in the restart variants. The relay test does restart, then receiveResult, then idle. The no-result test does restart, then idle. If the new cancel-after-restart test idled between the restart and the result, it would let the missing-callback check run before the cancel arrived and would be testing a different, less realistic order. The deliver helper receives first and idles second, and returning from the app never idles. So the order matches the relay test exactly.

The deeplink test and the 1910 test do not share this bridge setup, so they stay untouched. openSecurityApp also stays as it is. Its asserts on the package, the authInfo query parameter and request code 10001 still run at the start of every new bridge test, so those checks now happen in more tests than before, not fewer.

What the new tests pin down, in sum: each failure ending produces exactly one callback, with the same code, message and "{}" token as today. Every ending finishes the bridge. A bridge still waiting on the security app neither answers nor finishes. A cancel that follows the restart wins over the missing-callback report, just as a success does. No production behaviour changes. The expected strings are exactly the ones the old combined assertion listed, so the tests describe what the bridge already does, only in finer detail.

@@ -4,12 +4,13 @@
  * BindSecurityAppActivity is started from the game and opens the security app for a result. It
  * hands the outcome to a BindSecurityAppCallback, which here appends "code msg token" to got.
  * openSecurityApp installs the security app, takes the bridge's start intent from the game, runs
- * it through an ActivityController and keeps the opened intent so tests can feed results back. got
- * accumulates across several bridges in one test, so its order follows the order of the cases.
+ * it through an ActivityController and keeps the opened intent so tests can feed results back. Each
+ * bridge case runs in its own test, so got holds only that bridge's answers.
  */
 package com.syverio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,40 +105,87 @@
         return bridge;
     }
 
+    /** Brings the bridge back to the front the way Android does when the security app closes. */
+    private void returnFromSecurityApp() {
+        bridgeLifecycle.pause().stop().restart();
+    }
+
+    /** Delivers the app's result, then runs what the bridge posted to the main looper, including the callback. */
+    private void deliver(Activity bridge, int resultCode, Intent data) {
+        shadowOf(bridge).receiveResult(opened, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindSecurityAppRelaysTheAppsResult() {
         Activity bridge = openSecurityApp();
         Intent result = new Intent().putExtra("code", 0).putExtra("msg", "ok").putExtra("token", "tk")
                 .putExtra("uid", "u1").putExtra("passportAccount", "p1").putExtra("expiredTime", 99L);
         // back from the app: Android restarts the bridge, then delivers the result
-        bridgeLifecycle.pause().stop().restart();
+        returnFromSecurityApp();
         // The result extras are joined into a JSON token holding token, uid, passportAccount and
         // expiredTime.
-        shadowOf(bridge).receiveResult(opened, Activity.RESULT_OK, result);
-        // Runs what the bridge posted to the main looper, including the callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(bridge, Activity.RESULT_OK, result);
         assertEquals(List.of("0 ok {\"token\":\"tk\",\"uid\":\"u1\",\"passportAccount\":\"p1\",\"expiredTime\":99}"), got);
         assertTrue(bridge.isFinishing());
     }
 
     @Test
-    public void bindSecurityAppErrorPaths() {
-        // no data back
+    public void bindSecurityAppWaitsForTheAppsResult() {
+        Activity bridge = openSecurityApp();
+        // While the security app is in front, the bridge neither answers nor finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertFalse(bridge.isFinishing());
+    }
+
+    @Test
+    public void bindSecurityAppReportsAnEmptyIntent() {
         Activity bridge = openSecurityApp();
         // Cancelled with no intent: reported as -1 "Intent is Empty".
-        shadowOf(bridge).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        // cancelled with a code: relayed without token fields
-        bridge = openSecurityApp();
+        deliver(bridge, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("-1 Intent is Empty {}"), got);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void bindSecurityAppRelaysACancelCode() {
+        Activity bridge = openSecurityApp();
         // A code and message without token fields give an empty "{}" token.
-        shadowOf(bridge).receiveResult(opened, Activity.RESULT_CANCELED,
-                new Intent().putExtra("code", 5).putExtra("msg", "denied"));
-        // restarted with no result at all
-        bridge = openSecurityApp();
-        bridgeLifecycle.pause().stop().restart();
+        deliver(bridge, Activity.RESULT_CANCELED, new Intent().putExtra("code", 5).putExtra("msg", "denied"));
+        assertEquals(List.of("5 denied {}"), got);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void bindSecurityAppReportsAMissingResult() {
+        Activity bridge = openSecurityApp();
+        returnFromSecurityApp();
         // With no result delivered, the restart reports -1 "Unable to receive callback" and
         // finishes the bridge.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1 Unable to receive callback {}"), got);
         assertTrue(bridge.isFinishing());
-        assertEquals(List.of("-1 Intent is Empty {}", "5 denied {}", "-1 Unable to receive callback {}"), got);
+    }
+
+    @Test
+    public void bindSecurityAppAnswersACancelAfterTheRestartOnce() {
+        Activity bridge = openSecurityApp();
+        // The user backs out of the app: Android restarts the bridge, then delivers the cancel,
+        // which replaces the missing-callback report.
+        returnFromSecurityApp();
+        deliver(bridge, Activity.RESULT_CANCELED, new Intent().putExtra("code", 5).putExtra("msg", "denied"));
+        assertEquals(List.of("5 denied {}"), got);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void bindSecurityAppAnswersAnEmptyIntentAfterTheRestartOnce() {
+        Activity bridge = openSecurityApp();
+        returnFromSecurityApp();
+        // An empty cancel after the restart is still reported only as "Intent is Empty".
+        deliver(bridge, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("-1 Intent is Empty {}"), got);
+        assertTrue(bridge.isFinishing());
     }
 }
